When replies, shares or subscriptions come in quickly, every one that arrives while a bubble is on screen waits for a display period of its own. A busy post therefore builds a long line of near-identical bubbles, and the reader sees counts that are already old. A screen should be able to ask for waiting bubbles of the same kind to be combined into one that shows their added-up count and keeps the place of the earliest. It should also apply to bubbles already waiting when the screen asks. Screens that do not ask must behave as today.

The view shows one bubble at a time, and the class comment states the consequence plainly: the queue drains one item per display period. In addPush, a new item shows at once only when the view is idle with nothing waiting; otherwise the last statement of the method appends it to the queue. Nothing looks at what is already waiting, so the length of the queue depends only on how many calls arrive, not on how much there is to say.

That is the cause of the lag. Suppose a bubble is on screen and four calls follow: reply with 2, share with 1, reply with 3, reply with 1. Today the queue holds four entries, and the reader sits through four further display periods, three of which say the same kind of thing with small numbers. By the time the last one appears it may be well out of date, and anything arriving in the meantime goes behind it.

The same four calls with combining switched on should leave two entries: reply with 6, then share with 1. The second call finds no waiting share and is appended; the third and fourth find the waiting reply and raise it from 2 to 5 and then to 6. Two display periods cover everything, no count is lost, and the reply still comes before the share, because the reply entry keeps the position it took when it first arrived.

I considered other ways to shorten the queue. Capping its length would throw counts away, which is worse than showing them late. Letting only the newest item of a type survive would do the same unless the totals were cumulative. The class comment calls these counter bubbles for new replies, shares or subscriptions, so I read each total as an amount of new activity, and adding is the natural way to combine two of them. That reading is probably right for the existing caller, but it still has to be checked before a screen switches this on.

This uncertainty is one reason to make the behaviour an option that starts off. The other is compatibility: PostPopularManager already calls addPush with a type and a value on this view, and that call should keep compiling and keep giving one bubble per arrival. With a boolean field that defaults to false, the new path falls straight through to the same append on the queue as before, so nobody notices a difference until they call the new setter. A getter beside it lets a screen read the current choice.

The combining itself belongs at the point where an item joins the queue, not where the queue is drained. If I merged at drain time I would have to scan ahead and remove entries from the middle just as a bubble is about to appear. Merging on entry keeps the invariant simple: while the option is on, the queue holds at most one positive entry per type. So I put the search and the append in one small private method and have addPush call it in place of the direct append.

Counts of zero or less need care. The start of makePushView says that such an item gives no cell, so today a waiting item of that sort is never seen. If a reply with minus 2 were folded into a waiting reply with 4, the bubble would say 2, and a harmless call would have altered a real count. I therefore fold only when both the arriving and the waiting totals are above zero. A reply with 0 that arrives behind a reply with 4 is simply appended, exactly as now, and the 4 stays a 4.

Adding ints can also wrap. Integer.MAX_VALUE plus 1 would become a large negative number, and the check in makePushView would then suppress the whole bubble. It is an unlikely input, but the guard is a single expression: add as long, take the smaller of the sum and Integer.MAX_VALUE, and cast back. I keep that inside PushContent, as a private method that the outer class can reach, so the item does not gain a public way to change its total.

Switching the option on while items are already waiting should have an effect straight away; otherwise the backlog that prompted the screen to ask would still play out bubble by bubble. The setter can swap in an empty queue and pass the old entries through the same method in order, which gives the same result as if the option had been on when they arrived. Doing this twice changes nothing further. Switching it off only affects later arrivals, since a combined count no longer knows its parts.

The bubble on screen must stay out of this. Its label is already on display, and changing the number mid-animation would be confusing. The end of showPush removes the shown item from the queue, so a search through the queue cannot find it, and a reply that arrives while a reply is showing starts a new waiting entry. Like the rest of the view's state, the queue is touched without locking, so the setter should be called on the same thread as addPush, probably the main one.

Two comments need to follow the behaviour. The class comment says addPush either shows a bubble or appends it, which needs the exception spelled out, and the comment on the queue should say that a combined item stands where its earliest part arrived. The claim that the head is always shown next remains true.

Tests should pin the default first: two waiting replies remain two bubbles. With the option on, the four-call example should give reply 6 and then share 1, a zero or negative arrival should leave the waiting count untouched, and a sum past Integer.MAX_VALUE should stay at that limit. One more case should queue several items, then switch the option on, and expect the same combined result in the same order.

@@ -4,6 +4,9 @@
  * queue. showPush inflates a cell, animates it and schedules its removal, after which the head of
  * the queue is shown. canShowPush stays false from the moment a cell appears until that scheduled
  * removal runs, so the queue drains one item per display period.
+ *
+ * With setMergeWaiting(true), an arrival that would be appended is instead added to the waiting
+ * bubble of the same type, if there is one, so a burst of activity does not build a long queue.
  */
 package soldelia.forum.ui;
 
@@ -29,10 +32,15 @@
     public static final int TYPE_NEW_SUBSCRIBE = 3;
 
     /**
-     * Pending bubbles in arrival order; the next one shown is always the head.
+     * Pending bubbles in arrival order; the next one shown is always the head. A combined bubble
+     * stands where the earliest of its parts arrived.
      */
     private ArrayList<PushContent> queue = new ArrayList<>();
     private boolean canShowPush = true;
+    /**
+     * Whether waiting bubbles of the same type are combined into one.
+     */
+    private boolean mergeWaiting = false;
 
     private void init() {
         int width = DeviceUtil.getDimenResPx(getContext(), R.dimen.post_popular_width);
@@ -51,6 +59,30 @@
     public PostPopularView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.init();
+    }
+
+    /**
+     * Chooses what happens to a bubble that has to wait while another of its type is waiting too.
+     * Off, the default, keeps every arrival as a bubble of its own. On, the counts are added up
+     * and shown as one bubble, which keeps the place of the earliest. Switching it on also
+     * combines what is waiting already; switching it off leaves combined bubbles as they are. The
+     * bubble on screen is never changed.
+     */
+    public void setMergeWaiting(boolean mergeWaiting) {
+        this.mergeWaiting = mergeWaiting;
+        if (!mergeWaiting) {
+            return;
+        }
+        // Refilling the queue in order lets each item join the first waiting one of its type.
+        ArrayList<PushContent> waiting = queue;
+        queue = new ArrayList<>();
+        for (PushContent content : waiting) {
+            enqueue(content);
+        }
+    }
+
+    public boolean isMergeWaiting() {
+        return mergeWaiting;
     }
 
     private View makePushView(PushContent content) {
@@ -142,6 +174,24 @@
         queue.remove(content);
     }
 
+    /**
+     * Puts an item in the queue, either at the end or, when merging is on, into the waiting item
+     * of the same type.
+     */
+    private void enqueue(PushContent content) {
+        // Items with a count of zero or less are never shown, so they must not alter a count that
+        // will be.
+        if (mergeWaiting && content.getTotal() > 0) {
+            for (PushContent waiting : queue) {
+                if (waiting.getType() == content.getType() && waiting.getTotal() > 0) {
+                    waiting.addTotal(content.getTotal());
+                    return;
+                }
+            }
+        }
+        queue.add(content);
+    }
+
     public void addPush(int type, int total) {
         PushContent pushContent = new PushContent(type, total);
         // A bubble shows at once only when idle with nothing waiting ahead, which keeps arrival
@@ -150,7 +200,7 @@
             showPush(pushContent);
             return;
         }
-        queue.add(pushContent);
+        enqueue(pushContent);
     }
 
     public class PushContent {
@@ -162,6 +212,14 @@
             this.total = total;
         }
 
+        /**
+         * Raises the count, stopping at Integer.MAX_VALUE; a sum that wrapped below zero would
+         * keep the bubble from being shown.
+         */
+        private void addTotal(int more) {
+            this.total = (int)Math.min((long)this.total + more, Integer.MAX_VALUE);
+        }
+
         public int getTotal() {
             return total;
         }
